In the phone consult row, each price cell shows its own cost, duration and description, but a tap only ever reports the row position, so a screen cannot tell which price was chosen. Let screens optionally learn which service was tapped. Screens that don't ask for this must behave as they do today.

The phone row fills a grid where `convert` writes `getServiceCost`, `getCallDuration` and `getTypeDesc` into each cell, and that is all it does with the item. The only tap handler for the row sits on `oneViewHolder.itemView` and calls `mOnItemClickListerer.onItemClick(v,position)`. The position there is the row's, so the service behind a cell never leaves the adapter. The user sees distinct offers, yet the screen has nothing to preselect or pass on.

I want a second, optional callback instead of a wider `onItemClick`. Adding a parameter to that method would break every implementer, and squeezing a cell index into `pos` would collide with the row positions it already carries. Passing the `ServicesBean` itself also spares the screen from mapping an index back to its list. The inner `BaseQuickAdapter` probably has its own item click hook, but a plain click listener on the cell's `itemView` needs nothing beyond what `convert` already holds.

Take two cells, one with cost 30 and duration 15, another with cost 50 and duration 30. They read "¥30" with "15分钟" and "¥50" with "30分钟". At present neither cell gets a handler in `convert`, and the row's handler can only give the same row position for both. With the new callback set, tapping the first delivers the bean whose cost is 30, tapping the second the one whose cost is 50, and the cell handles the tap itself, so the row callback does not fire for it as well.

When no callback is set, `convert` must not touch the cell's click state at all, because even `setOnClickListener(null)` makes a view clickable and could change how touches travel. I read the callback into a local while binding, so clearing it later cannot cause a null call on tap. The price is that a callback set after binding only applies from the next bind, which the setter's comment should say. A test should pin both cases: the right bean per cell when set, and no click listener on the cell when unset.

@@ -48,6 +48,21 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, DoctorServiceBean.ServicesBean service);
+    }
+
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Optional. When set, a tap on a price cell of the phone row reports that cell's service here
+     * instead of reporting the row. Cells pick the listener up when they are bound, so set it
+     * before the adapter is attached.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.mOnServiceClickListener = onServiceClickListener;
     }
 
     /**
@@ -101,6 +116,11 @@
                     baseViewHolder.setText(R.id.tv_title,"¥"+item.getServiceCost())
                             .setText(R.id.tv_time,(item.getCallDuration() +"分钟"))
                             .setText(R.id.tv_intro,"说明:"+item.getTypeDesc());
+                    // Without a listener the cell is left untouched, so it does not become clickable.
+                    final OnServiceClickListener serviceListener = mOnServiceClickListener;
+                    if (serviceListener != null) {
+                        baseViewHolder.itemView.setOnClickListener(v -> serviceListener.onServiceClick(v,item));
+                    }
                 }
             });
             oneViewHolder.itemView.setOnClickListener(v -> {
